Both mappers for the TPM together-item unit fill their result lists by hand: they create an empty list, loop over the source with an index, and add to the list from inside the loop. This buries a plain one-to-one item mapping, and a mapping that skips unusable entries, under bookkeeping and extra nesting. The comment on the single-banner mapper also suggests that items can fail to map, which never happens. Please simplify both mappings so each reads as what it is, and correct that comment. Results, ordering, log indexes and the null cases must stay exactly the same.

Both functions follow the same pattern. In getTPMTogetherItemUiData an empty itemList is created, item.itemList is walked with forEachIndexed, and each unit is turned into a TPMTogetherItemInnerUiData that is passed to itemList.add. In getTPMTogetherItemSwipeUiData an empty pages list is created, contentList is walked with forEachIndexed, and each page that comes back non-null is passed to pages.add. The interesting part, which is how one source element becomes one result, sits inside a side effect on a variable declared outside the loop.

The cost is mostly in reading. The constructor call for an item is nested inside add, which is nested inside the loop, so its arguments sit one level deeper than they need to. A reader also has to check the whole loop body to be sure that add runs exactly once per unit. In the swipe function the reader must notice that pages.add sits inside the let block, because that placement is the only thing that drops entries without a page.

The comment adds to the confusion. It says the function returns null when no item maps to a product, which implies that single items may be rejected. The loop has no such branch: every unit is added, whatever its fields contain. The list can only be empty when item.itemList is null or has no elements, so I want the comment to say that, and to say that the items keep their source order.

The standard library already has the two operations that these loops spell out. For the items I use mapIndexedTo, which states that each unit gives one result and passes the index that reactingLogData needs. For the pages I use mapIndexedNotNullTo, which states that null results are dropped. Its index is the position in contentList and not the position among the surviving pages, and that is what bannerReactingLogData receives today.

I prefer the To variants over plain mapIndexed and mapIndexedNotNull because the present lists are created with arrayListOf, so they are ArrayList instances. The plain variants return List, and BannerUiData3 or TogetherItemSwipeUiData may well declare an ArrayList parameter. Passing arrayListOf as the destination keeps the concrete type, so neither constructor call has to change. I also considered one shared helper for both loops, but one mapping keeps everything and the other filters, so a helper would hide the difference that I want to make visible.

The null handling needs a little care. Today a null item.itemList skips the loop and leaves an empty list, which the isEmpty check turns into a null result. With the safe call on mapIndexedTo, itemList itself becomes null in that case, so the check has to be isNullOrEmpty. Its contract lets the compiler treat itemList as non-null afterwards, so it can still be handed to BannerUiData3 as it is. For an item with a valid banner and a null itemList, the present lines go through an empty list and return null, while the new lines go through a null itemList and also return null. An empty source list gives an empty result list and then null in both versions.

For the swipe function, take a contentList of three entries where the second has no valid main title and the other two have valid banners and items. Today the loop calls bannerReactingLogData with positions 0 and 2 and adds two pages. Under the new lines the second call to getTPMTogetherItemUiData returns null, also is skipped, and the null is dropped. The other two pages get their banner logs with positions 0 and 2, in the same order.

The order of work inside each element stays the same as well. An item is still constructed first and its logData is then set in apply, with the same index and unit. A page is still built completely, including its item logs, before its banner log is assigned. I replace let with also there, because the lambda now has to yield the page itself and not the result of the log assignment. The final check on pages already says what it means, so I leave it alone.

Neither function signature changes, so callers have nothing to adapt, and no new import is needed because everything comes from the Kotlin standard library. A test should pin down the parts that a later rewrite could break: null for a missing and for an empty item list, one result per unit in source order with indexes 0, 1 and so on, and a swipe list with a skipped middle entry whose following page is still logged with its original position.

@@ -8,7 +8,8 @@
 
 /**
  * One banner with its products, from one contentList entry of a TPM together-item unit.
- * Returns null without a banner whose main title is valid, or when no item maps to a product.
+ * Returns null without a banner whose main title is valid, or when the entry has no items.
+ * Otherwise every item becomes one product, in source order.
  * [useEngName] shows the items' English brand names. Item logs are indexed by the item's position
  * in the source list.
  */
@@ -20,26 +21,23 @@
     reactingLogData: (Int, ItemUnit) -> ReactingLogData?
 ): BannerUiData3? {
     val banr = item?.banr?.takeIf { it.maiTitleNm1.isValid() } ?: return null
-    val itemList = arrayListOf<TPMTogetherItemInnerUiData>()
-    item.itemList?.forEachIndexed { index, unit ->
-        itemList.add(
-            TPMTogetherItemInnerUiData(
-                imgData = ImageUiData.createBuilder(unit.itemImgUrl)
-                    .setRatio(1f)
-                    .setReplaceText(unit.itemNm)
-                    .build(),
-                brandNm = if (useEngName) unit.brandEngNm else unit.brandNm,
-                dispPrice = ProductUnitHelper.getPriceData(unit).dispPrice?.toString().orEmpty(),
-                dcRate = ProductUnitHelper.getDiscountRate(unit).orEmpty(),
-                puBenefitList = BenefitMapper.getBenefitFromShppcstInfo(unit.shppcstInfo, GlobalUnitSet.NON_FOOD),
-                item = ProductUnitHelper.getProductUnitData(unit, bridgeCallback),
-                isSwipe = isSwipe
-            ).apply {
-                logData = reactingLogData(index, unit)
-            }
-        )
+    val itemList = item.itemList?.mapIndexedTo(arrayListOf<TPMTogetherItemInnerUiData>()) { index, unit ->
+        TPMTogetherItemInnerUiData(
+            imgData = ImageUiData.createBuilder(unit.itemImgUrl)
+                .setRatio(1f)
+                .setReplaceText(unit.itemNm)
+                .build(),
+            brandNm = if (useEngName) unit.brandEngNm else unit.brandNm,
+            dispPrice = ProductUnitHelper.getPriceData(unit).dispPrice?.toString().orEmpty(),
+            dcRate = ProductUnitHelper.getDiscountRate(unit).orEmpty(),
+            puBenefitList = BenefitMapper.getBenefitFromShppcstInfo(unit.shppcstInfo, GlobalUnitSet.NON_FOOD),
+            item = ProductUnitHelper.getProductUnitData(unit, bridgeCallback),
+            isSwipe = isSwipe
+        ).apply {
+            logData = reactingLogData(index, unit)
+        }
     }
-    if (itemList.isEmpty()) return null
+    if (itemList.isNullOrEmpty()) return null
 
     return BannerUiData3(
         imgData = ImageUiData.createBuilder(banr.imgFileNm)
@@ -69,11 +67,9 @@
     bannerReactingLogData: (Int, BannerList) -> ReactingLogData?,
     itemReactingLogData: (Int, ItemUnit) -> ReactingLogData?
 ): TogetherItemSwipeUiData? {
-    val pages = arrayListOf<BannerUiData3>()
-    contentList.forEachIndexed { pos, content ->
-        getTPMTogetherItemUiData(content, bridgeCallback, useEngName, true, itemReactingLogData)?.let { page ->
+    val pages = contentList.mapIndexedNotNullTo(arrayListOf<BannerUiData3>()) { pos, content ->
+        getTPMTogetherItemUiData(content, bridgeCallback, useEngName, true, itemReactingLogData)?.also { page ->
             content.banr?.let { page.logData = bannerReactingLogData(pos, it) }
-            pages.add(page)
         }
     }
     return if (pages.isNotEmpty()) TogetherItemSwipeUiData(pages) else null
